The layout and draw walks each keep their own copy of the overflow-wrap rule: the width limit check, the empty-row exception and the overflow test. Row numbers from sizing must match the rows that get drawn, so the rule should live in one place that both walks share.

Both walks, the one that counts rows and widest width and the one that draws a single row, decide the same thing for each element: does it start a new row because it would overflow the current one? Each writes that decision as an outer `maxWidth != 0` guard around an inner `currentX != 0 && currentX + width > maxWidth` test. Only the sizing walk explains why an element never wraps off an empty row. Row numbers are only meaningful if the two copies agree exactly. A future tweak to one copy and not the other, such as changing `>` to `>=`, would make the drawing walk draw row 2 content where the sizing walk counted row 1. Callers that draw by row index, like a scroller, or draw `rowsCount` rows in a loop would then quietly show wrong or missing content.

I want a private static predicate that takes `maxWidth`, `currentX` and `width` and returns whether the element wraps before it. Each walk keeps its own reaction to a wrap. The sizing walk records `maxX` and sets `fitElement` from `isPadding`. The drawing walk sets `skipElement` and draws nothing extra. These reactions really differ, so folding the whole wrap block into one shared method would need flags or callbacks for very little gain. Only the decision is the part that must never drift. The explanatory comment about empty rows moves onto the predicate so it documents both walks at once. The note that a limit of 0 turns wrapping off goes there too.

Behaviour stays identical. With `maxWidth` 80, `currentX` 50 and an element of width 40, the present code wraps in both walks because 90 > 80, and the predicate returns true. With `maxWidth` 0, the outer guard skips the test today, and the predicate short-circuits to false. With `currentX` 0 and an element of width 120 under a limit of 80, nothing wraps today, and the predicate returns false. So, as today, the element is placed on its own row. Merging the nested ifs into one condition changes no evaluation order that matters, because the operands have no side effects.

No public signature changes. `getSize`, `drawFixedWidth`, `drawFixedWidthRow` and `drawScrollableRow` all return and draw what they do now. A test should pin down that `getSize(80).rowsCount` equals the number of rows `drawFixedWidth` steps through. It should also check that a padding element that triggers a wrap is dropped consistently by both walks.

@@ -65,17 +65,13 @@
       int width = element.draw(noDrawingGraphics, drawingSettings, 0, 0);
       boolean fitElement = true;
 
-      if (maxWidth != 0) {
-        // An element never wraps off an empty row, so an element wider than maxWidth still gets
-        // placed, starting its own row.
-        if (currentX != 0 && currentX + width > maxWidth) {
-          fitElement = !config.isPadding;
+      if (wrapsBefore(maxWidth, currentX, width)) {
+        fitElement = !config.isPadding;
 
-          maxX = RMathHelper.max(maxX, currentX);
+        maxX = RMathHelper.max(maxX, currentX);
 
-          currentY++;
-          currentX = 0;
-        }
+        currentY++;
+        currentX = 0;
       }
 
       if (fitElement) {
@@ -112,13 +108,11 @@
       int width = element.draw(noDrawingGraphics, drawingSettings, 0, 0);
       boolean skipElement = false;
 
-      if (maxWidth != 0) {
-        if (currentX != 0 && currentX + width > maxWidth) {
-          skipElement = config.isPadding;
+      if (wrapsBefore(maxWidth, currentX, width)) {
+        skipElement = config.isPadding;
 
-          currentY++;
-          currentX = 0;
-        }
+        currentY++;
+        currentX = 0;
       }
 
       if (!skipElement) {
@@ -137,4 +131,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether an element of the given width starts a new row because it would overflow the
+   * current one. A width limit of 0 turns wrapping off. An element never wraps off an empty row,
+   * so an element wider than maxWidth still gets placed, starting its own row.
+   */
+  private static boolean wrapsBefore(int maxWidth, int currentX, int width) {
+    return maxWidth != 0 && currentX != 0 && currentX + width > maxWidth;
+  }
 }
